Favourites built from the RTM station page come out wrong. The departure time is cut at a fixed offset after the cell tag, so a cell written without a blank loses its first character: "12:30" is saved as "2:30". Cells that carry attributes are not recognised, so the count goes wrong. Markup, non-breaking spaces and stray blanks inside the name or the time are kept as they are. A row without a departure gives a label that ends in ", ". The station name and its first departure should be read reliably from the row, whatever the cell layout, so the favourite label shows clean text.

The station line is parsed in getProperty. It finds the second "<strong>" element, takes the raw text up to "</strong>" as the station name, and then steps through three "<td>" occurrences after the name. From the third one it takes a substring that starts five characters past the tag and ends at the next "</td>". The inline comment admits the design: four characters for "<td>" plus one for the blank in the "<td> " form. That blank is an assumption about the markup. The constructor hands cellParser both "<td>" and "<td> ", which suggests both forms turn up on these pages.

Take the line "<tr><td><strong>M1</strong><strong>Castellane</strong></td><td>La Rose</td><td>Dir</td><td>12:30</td></tr>". The present code finds the name "Castellane". Its cells are "<td>La Rose", "<td>Dir" and "<td>12:30", so firstDep becomes the substring from five past the third tag, which is "2:30". The favourite is labelled "Castellane, 2:30". With "<td> 12:30</td>" the same code gives "12:30", so the result depends on whitespace that means nothing in HTML.

The exact match on "<td>" has a second weakness. A cell written as "<td class=...>" is not counted at all. The third matched tag is then a later cell, or there is none. When the walk finds fewer than three cells, firstDep stays "". The label is then built as nomPage + ", " + firstDep, which leaves "Castellane, " with a dangling separator. The name also goes into the label exactly as it sits between the strong tags, with any inner span, line break or "&nbsp;" in it.

The fix belongs in this class because reading these rows is its whole job. The nested indexOf ladder is hard to change safely. Each level reuses the previous position plus one, and the variable names (startFirstDep, startLastDep, startFirst) do not match the cells they point at. Patching the "+5" alone would fix one case but leave the attribute case and the cleaning. So I want a small, separate reader. It collects the cells that follow the name as a list of cleaned strings, and getProperty then picks the cell it needs by position.

The reader needs a cell finder that accepts "<td" only when the next character is ">" or whitespace. That covers "<td>", "<td class=...>" and so on, without matching unrelated tags that happen to start with those letters. "</td>" cannot be mistaken for an opening tag, because it does not contain "<td" as a substring. Once an opening is found, the content starts after the next ">".

The content ends at the "</td>" that follows, or at the next cell opening if that comes first. HTML allows a closing cell tag to be left out, and the old code already counted openings without checking closings for the first two cells. Letting the next opening end a cell keeps that tolerance. If neither a close nor a further opening exists, the reader stops and drops that last unterminated cell. This matches the old rule that the departure cell needs a "</td>" after it.

Cleaning is the other half. Each cell's text, and the station name, has any "<...>" tag removed. A "<" with no matching ">" ends the text there. "&nbsp;" becomes a space, runs of whitespace shrink to one blank, and the ends are trimmed. I remove tags without putting a blank in their place. That way "<span>12</span>:30" stays "12:30" and does not become "12 :30". A name split by a line break tag may run its words together, and I accept that for now. I do not try to decode other entities. Only the non-breaking space is common enough in empty or padded cells to matter, and a general decoder would be more than this task needs.

Which cell counts as the departure stays the same: cells a, b, c give c. I keep that as a named constant for the index 2, next to serialVersionUID, so the rule is not hidden in a chain of searches. With the same example line, the cells read after finNom are "La Rose", "Dir" and "12:30", so the label becomes "Castellane, 12:30". With "<td> 12:30</td>" the trim gives the same "12:30". With "<td class=\"dep\">12:30</td>" as the third cell, the old code would not count it and the new one does.

When fewer than three cells exist, firstDep is still "". The label is then just the name, with no trailing ", ". That changes what a caller sees, and the task asks for it. Whenever the departure cell is not empty, the label keeps the "name, departure" shape, so anything that shows favourites gets the same form with cleaner text.

Several things stay as they are. The outer structure of getProperty is unchanged. A line without "<strong>", or with only one such element, or with no "</strong>" after the second, is returned untouched. The method still returns the line unchanged in every path. curArgs[0] is still read only when a name is found, so the existing comment about needing one argument stays true. The constructor, checkArguments, getProxyUrl and isCaching are not involved. PageFactory only constructs the class with its no-argument constructor, so nothing there is affected.

Some edge cases need a word. A name made only of markup now cleans to an empty string, and the favourite is still stored with whatever label results, as before. I do not add a new skip rule for it, because nothing asks for one. The search starts at finNom, so the rest of the name's own cell after "</strong>" is never taken as a cell. Its closing tag is "</td>", not an opening. A row with more than three cells still uses only the third. Because the cell list is built by one forward walk that always moves past the last opening, the loop always ends.

Two imports are needed, ArrayList and List from java.util. Both are standard library. The header comment at the top of the file says the favourite is labelled with "a departure cell". I make it say the third cell after the name and note the cleaning, so it describes the new behaviour. The "+5" comment inside getProperty goes away with the code it explains, replaced by a short note on how cells are delimited.

A test should pin down several cases. "<td>12:30</td>" and "<td> 12:30</td>" as the third cell both give "Castellane, 12:30". A third cell with a class attribute is found. A row with only two cells gives the bare name with no trailing comma. A name such as "Castellane <span>(M1)</span>" gives "Castellane (M1)". "&nbsp;" around a time is trimmed away. Lines without a second strong element are returned unchanged and store nothing.

@@ -2,10 +2,14 @@
  * Scrapes an RTM station page: the constructor sets the base URL and keeps content from "<h1" up
  * to "</table>", and checkArguments appends the first argument to that URL. getProperty returns
  * each line unchanged; its effect is a favourite stored under the RTM code, labelled with the
- * station name and a departure cell and keyed by the first argument. getProxyUrl builds a second
+ * station name and the third cell after it, both stripped of markup and surrounding blanks, and
+ * keyed by the first argument. getProxyUrl builds a second
  * URL from the second argument.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recherche dans les connexions metro de la page RTM.
@@ -14,6 +18,9 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Rang de la cellule du premier depart apres le nom. */
+	private static final int DEPARTURE_CELL = 2;
 
 	
 
@@ -74,34 +81,87 @@
 			int debutNom = line.indexOf("<strong>", pos + 1);
 			int finNom = line.indexOf("</strong>", debutNom);
 			if (debutNom != -1 && finNom != -1) {
-				String nomPage = line.substring(debutNom + 8, finNom);
-				String firstDep = "";
-				int startFirstDep = line.indexOf("<td>", finNom);
-				if (startFirstDep != -1) {
-					int startLastDep = line.indexOf("<td>", startFirstDep + 1);
-					if (startLastDep != -1) {
-						// This is the third "<td>" after the name, so cells a, b, c give c; +5
-						// skips the four tag characters plus the one after them, as in the "<td> "
-						// form.
-						int startFirst = line.indexOf("<td>", startLastDep + 1);
-						if (startFirst != -1) {
-							int endFirstDep = line.indexOf("</td>", startFirst);
-							if (endFirstDep != -1) {
-								firstDep = line.substring(startFirst + 5,
-										endFirstDep);
-							}
-						}
-					}
-				}
-
-				textFilter.setFavourite(RatpRoute.RTM.code, nomPage + ", " +firstDep,
-						curArgs[0]);
+				String nomPage = cleanCell(line.substring(debutNom + 8, finNom));
+				// Cells after the name, opened by "<td>" or "<td ...>" and closed by "</td>" or by
+				// the next cell; cells a, b, c give c as the first departure.
+				List<String> cells = readCells(line, finNom);
+				String firstDep = cells.size() > DEPARTURE_CELL ? cells
+						.get(DEPARTURE_CELL) : "";
+				String label = firstDep.length() == 0 ? nomPage : nomPage
+						+ ", " + firstDep;
+				textFilter.setFavourite(RatpRoute.RTM.code, label, curArgs[0]);
 				return line;
 			} else {
 				return line;
 			}
 		}
 
+	}
+
+	/**
+	 * Lit les cellules d'une ligne a partir d'une position.
+	 * 
+	 * @param line la ligne
+	 * @param from la position de depart
+	 * @return le texte nettoye de chaque cellule, dans l'ordre
+	 */
+	private static List<String> readCells(final String line, final int from) {
+		final List<String> cells = new ArrayList<String>();
+		int start = findCell(line, from);
+		while (start != -1) {
+			int content = line.indexOf('>', start);
+			if (content == -1) {
+				break;
+			}
+			content++;
+			final int next = findCell(line, content);
+			int end = line.indexOf("</td>", content);
+			if (end == -1 || (next != -1 && next < end)) {
+				end = next;
+			}
+			if (end == -1) {
+				break;
+			}
+			cells.add(cleanCell(line.substring(content, end)));
+			start = next;
+		}
+		return cells;
+	}
+
+	/** Cherche l'ouverture d'une cellule, avec ou sans attributs. */
+	private static int findCell(final String line, final int from) {
+		int start = line.indexOf("<td", from);
+		while (start != -1) {
+			final int after = start + 3;
+			if (after < line.length()
+					&& (line.charAt(after) == '>' || Character
+							.isWhitespace(line.charAt(after)))) {
+				return start;
+			}
+			start = line.indexOf("<td", after);
+		}
+		return -1;
+	}
+
+	/** Retire les balises et les blancs superflus d'un texte. */
+	private static String cleanCell(final String text) {
+		final StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			if (c == '<') {
+				final int close = text.indexOf('>', i);
+				if (close == -1) {
+					break;
+				}
+				i = close + 1;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString().replace("&nbsp;", " ").replaceAll("\\s+", " ")
+				.trim();
 	}
 
 	@Override
